When the news screen is recreated, for example after a screen rotation or after the system kills and restores the process, it throws away the fragment state that Android has just restored. It then installs a brand-new main fragment in its place. The user loses their place in the list. If a comment view was open on top of the list, the fresh main fragment covers it and the back stack stops matching what is on screen. The main fragment should be installed only when the screen first opens, and a restored screen should keep what it had.

In `onCreate`, the activity calls `super.onCreate(savedInstanceState)`, sets the title to `R.string.alarm` and then always calls `replaceMainFragment(Fm_Main.class, false)`. That call does not depend on `savedInstanceState`. The file's own constructor passes `R.id.flMain` to `TimeLineBaseActivity`, so the main fragment lives in that container. `replaceMainFragment` is most likely a thin wrapper around a fragment transaction that replaces whatever sits in the container.

On a fresh launch, `savedInstanceState` is null, the container is empty, and the replace is exactly what is wanted. On a recreation, `savedInstanceState` is non-null. The base class is probably a `FragmentActivity` underneath, and its `super.onCreate` has already put back the `Fm_Main` that was in `flMain`, together with any fragments pushed above it, such as an `Fm_MessageDetail` opened from an alarm. The unconditional replace then discards that restored `Fm_Main` and attaches a fresh one. Whatever the restored instance held is lost: its scroll position, loaded rows and adapter state. The fresh instance also runs its own creation path again and rebuilds the screen from scratch.

The back stack makes this worse. Comment views opened from alarms are most likely pushed with back-stack entries so that the back button returns to the list. After rotation, the restored back stack still describes "list, then detail", but the replace with `false` drops a new list fragment into the container outside that history. The user then sees a list where a detail used to be. Pressing back pops a transaction that no longer matches the screen. That is a real behavioural bug, not just wasted work.

The fix is the usual Android idiom: run the replace only when `savedInstanceState` is null. With a saved state present, the fragment manager has already rebuilt the container and the activity should leave it alone. I also want a short comment at the call site explaining why the call is conditional, so nobody later "simplifies" it back. The header comment says the activity "puts Fm_Main in flMain" with no qualification, and that becomes inaccurate. I will reword it to say this happens on first creation and that a recreated screen keeps its restored fragments.

The code suggests an alternative: keep the unconditional call and have `replaceMainFragment` check whether the container already holds an `Fm_Main`. I am not taking it. `replaceMainFragment` belongs to the base class and is shared by the other timeline activities, and this task is only about this file. A class check would also be wrong whenever a detail fragment is on top, since the top of the container is then not `Fm_Main` and the replace would still happen. Checking `savedInstanceState` matches the lifecycle event that actually causes the problem.

Two inputs show the difference. On a first launch from `EachStarActivity` via `NewsActivity.startActivity(this)`, `savedInstanceState` is null. Both the present lines and the new lines call `replaceMainFragment(Fm_Main.class, false)` once, so nothing visible changes. Now take a rotation while the list is showing, scrolled partway down. Today `savedInstanceState` is a non-null `Bundle`, the restored `Fm_Main` is replaced by a new instance, and the list starts again at the top. With the new lines, the replace is skipped and the restored `Fm_Main` stays, with whatever state it saved. If a detail fragment was on top, it stays on top and back still returns to the list.

The start tab deserves a thought because `Fm_Main` reads it on creation. A restored `Fm_Main` is also created again by the framework, so it probably still reads `NEWS_TAB_START_POS` through `getNewsStartTab`. `Fm_Main` writes that preference whenever a tab is chosen, via `setNewsStartTab(getActivity(), 0)` and `setNewsStartTab(getActivity(), 1)`, so the stored value should already match the tab the user was on. Skipping the replace does not change which tab comes back. The `GCMBroadcastReceiver` writes to the same preference, and nothing about that path changes either. Its value is only consulted when `Fm_Main` is created, which still happens on first launch.

`setTitle(R.string.alarm)` stays unconditional. The title is not part of the restored fragment state, and it must be set on every creation. The static helpers `startActivity`, `setNewsStartTab` and `getNewsStartTab` are untouched, so callers in `Fm_Main`, `EachStarActivity` and `GCMBroadcastReceiver` compile and behave as before. `Fm_Main` still reaches the activity by casting `getActivity()` to `NewsActivity`, and `AdapNoteList` still takes a `NewsActivity` in its constructor, which also works unchanged.

One edge case remains to check: `TimeLineBaseActivity.onCreate` itself might clear or rebuild `flMain`. If it did, skipping the replace could leave the container empty after rotation. I do not expect that, because the base class takes the container id in its constructor and leaves the choice of fragment to the subclass through `replaceMainFragment`, but it is worth confirming while making the change. Another odd case is a saved state with an empty container. That cannot arise here, because the first creation always installs `Fm_Main` before any state can be saved.

A test should pin down the lifecycle behaviour, most naturally as an instrumentation test. Launch `NewsActivity`, then recreate it. Assert that `flMain` holds exactly one `Fm_Main` and that the back-stack entry count is the same before and after. A second case should open a message detail, recreate the activity, and assert that the detail is still the visible fragment. A third, trivial case keeps the fresh-launch path honest by checking that `Fm_Main` is present after a normal start.

@@ -1,6 +1,7 @@
 /*
- * Hosts the news screen. It puts Fm_Main in flMain, supplies Fm_MessageDetail for comment views
- * opened from alarms, and sends taps on profile images to the user page. It keeps the start tab in
+ * Hosts the news screen. It puts Fm_Main in flMain on first creation (a recreated screen keeps the
+ * fragments the system restored), supplies Fm_MessageDetail for comment views opened from alarms,
+ * and sends taps on profile images to the user page. It keeps the start tab in
  * shared preferences under NEWS_TAB_START_POS, which Fm_Main reads on creation and writes when a
  * tab is chosen.
  */
@@ -30,7 +31,12 @@
 		super.onCreate(savedInstanceState);
 		
 		setTitle(R.string.alarm);
-		replaceMainFragment(Fm_Main.class, false);
+		// After a configuration change or process death, super.onCreate has already restored
+		// Fm_Main (and any fragment opened above it) into flMain, so it is only put there on the
+		// first creation.
+		if (savedInstanceState == null) {
+			replaceMainFragment(Fm_Main.class, false);
+		}
 	}
 
 	@Override
